Columns whose shared cell editor is a drop-down cannot use this editing support. Only Text and StyledText controls work: a Combo or CCombo is refused when its text is observed, and a verify listener supplied for the element is silently never attached to it.

Please let both kinds of drop-down be edited through the same binding, with per-element verify listeners working on them too. Because one control serves every row, a drop-down must never show the previous row's choice when the new row's value cannot be displayed. Text and StyledText editors must behave exactly as they do now.

The editing support takes any CellEditor plus a property that yields its control, so from the signature a drop-down editor looks like a fair thing to pass. The constructor comment then narrows that to Text or StyledText, and the code agrees in two separate spots. Both have to change together, or a drop-down will half work.

The first spot is doCreateCellEditorObservable. It always asks for WidgetProperties.text(SWT.Modify) and observes whatever control the property returns. In JFace, the variant that takes an event type is meant for Text and StyledText, and it rejects other widgets with an IllegalArgumentException. So a CCombo fails as soon as an edit begins, before there is any binding to talk about.

The second spot is getCellEditor. It tests for Text, then for StyledText, once to detach the old verify listener and once to attach the new one. For anything else it falls through both tests while still keeping the provider's listener in the verifyListener field. The existing comment admits as much. If I only repaired the observable, a drop-down would open and accept input, but the limit the provider is meant to enforce would quietly not apply. That is worse than a clear failure.

For observing, JFace already has the right tool: WidgetProperties.text() without an event type supports both Combo and CCombo and follows their modifications. I do not want to use it for everything, though. On a Text it does not track keystrokes, and following each keystroke is exactly what the present comment says the Modify variant is there for. So the drop-downs take the plain variant, and every other control keeps going through the SWT.Modify call as before.

Keeping that last call as the fallback also settles what happens to controls that are still not supported. A Spinner, for instance, reaches the same library call it reaches now and is refused in the same way. I see no reason to invent a message of my own for that.

The sharing of one editor between rows brings in a subtler point. A read-only Combo ignores setText when the string is not among its items, and select(-1) on a Combo is ignored as out of range, which is probably how a null value arrives. In either case the control keeps whatever it had from the last row. A user would then see a plausible but wrong value, and accepting it could store the previous row's choice in this one.

The remedy is to call deselectAll on the Combo just before it is observed. At that moment the new observable does not exist yet, so the clearing is not reported as a change made by the user. A CCombo needs no such step: it displays any string it is given, listed or not, and its select(-1) empties the field.

Take a CCombo with the items 10, 20 and 30 and a row whose value is 20. Under the present lines, getCellEditor stores the listener without attaching it, and then the observable is refused, so the cell cannot be edited at all. Under the new lines the listener sits on the CCombo, the plain text property observes it, and the field opens on 20.

Now take a read-only Combo with the items Read and Write. The first row holds Write and the second holds Reset, which is not in the list. Without the clearing step, the second edit would still show Write. With it, the second edit opens empty. Empty is not the stored value either, so a list-only editor should still offer every value its rows can hold, but an empty field is honest where Write is misleading. Whether leaving such a field untouched writes anything back depends on the base class and still has to be checked.

For the listeners I prefer two small helpers, one to attach and one to detach, each knowing all four control types. Repeating four tests twice inside getCellEditor would bury the order that matters there: the old listener goes first, then the provider is asked, then the new one is attached. Reflection on addVerifyListener would be shorter, but it would give up compile-time checking for no gain, since SWT has no common supertype that declares the method for these classes.

That order stays precisely as it is, including the detail that the field still holds the old listener if the provider throws. The field also keeps being assigned for controls that cannot take a listener, so a subclass reading it finds what it finds today. Subclasses that override getCellEditor exist in this program, and the method keeps its signature and its result, so they are unaffected.

One thing does change for anyone who already passes a drop-down and overrides the observing method: a verify listener that used to be ignored will now take effect. That is the point of the work, but it deserves a sentence on the setter. A listener that casts the event's widget to Text would also fail on a drop-down, so the comment should say that the widget is the editor's own control. The existing editors that supply a maximum-value listener probably use plain text cells and so should see no difference.

The comments need care, because several state the old restriction. The constructor comment says the control must be a Text or StyledText, and the field comment speaks only of a text control. The note inside getCellEditor that names the two accepted types belongs with the attaching helper in corrected form. The overview at the top should mention the supported controls and the clearing of a Combo, since that depends on the order in which the base class creates things.

A test should open an edit on each of the four control types and check that the observable follows a change of text. For the verify part, it should start edits on two elements in turn with a different listener for each, and confirm that only the second one is called, on a CCombo as well as on a Text. The shared read-only Combo deserves its own case: edit a row with a listed value, then one with an unlisted value, and expect an empty field. These need a real display, because the behaviour in question belongs to the widgets.

@@ -7,6 +7,10 @@
  * doCreateElementObservable records the element in currentElement, and createBinding reads it to
  * ask the providers for that element's validators and converters. When a decoration position is
  * given, validation status is drawn on the control until the model observable is disposed.
+ *
+ * The control may be a Text, a StyledText, a Combo or a CCombo. Drop-downs are observed through a
+ * different text property than the two text widgets, and a Combo is cleared before it is observed
+ * so that it cannot go on showing the choice of the previously edited element.
  */
 package com.zalsania.netproxy.ui.editors.editingSupport;
 
@@ -26,8 +30,10 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -51,7 +57,8 @@
 	protected final IValueProperty elementProperty;
 	
 	/**
-	 * The property of the text control. Needed for updating the attributes of the control properly.
+	 * The property of the text or drop-down control. Needed for updating the attributes of the
+	 * control properly.
 	 */
 	protected final IValueProperty textControlProperty; 
 	
@@ -93,8 +100,12 @@
 	protected VerifyListener verifyListener;
 	
 	/**
-	 * widgetProperty must yield the editor's Text or StyledText control, and the same cellEditor
-	 * instance is returned for every element.
+	 * widgetProperty must yield the editor's Text, StyledText, Combo or CCombo control, and the
+	 * same cellEditor instance is returned for every element.
+	 * 
+	 * For a drop-down the bound value is the displayed text, not the index of the selected item.
+	 * A read-only Combo can only display its own items, so it should offer every value that the
+	 * edited elements can hold; for any other value it starts out empty.
 	 */
 	public NetProxyObservableValueEditingSupport(ColumnViewer viewer, DataBindingContext dbc, CellEditor cellEditor, IValueProperty elementProperty,
 			IValueProperty widgetProperty, int decorationPosition)
@@ -111,9 +122,32 @@
 	@Override
 	protected IObservableValue doCreateCellEditorObservable(CellEditor cellEditor)
 	{
+		return observeControlText(textControlProperty.getValue(cellEditor));
+	}
+
+	/**
+	 * Observes the displayed text of the given control. Controls other than Text, StyledText,
+	 * Combo and CCombo are rejected by the data binding library.
+	 */
+	private IObservableValue observeControlText(Object control)
+	{
+		if (control instanceof Combo)
+		{
+			// The control is shared by all elements, and a read-only Combo ignores a text that is
+			// not among its items. Without this it would keep the previous element's choice. It
+			// happens before the observable exists, so it is not seen as a change by the user.
+			((Combo)control).deselectAll();
+			return WidgetProperties.text().observe(control);
+		}
+
+		// A CCombo displays any text it is given, so it needs no clearing.
+		if (control instanceof CCombo)
+			return WidgetProperties.text().observe(control);
+
 		// Observes the control's text on every Modify event, so the target value follows each
-		// keystroke rather than only focus loss.
-		return WidgetProperties.text(SWT.Modify).observe(textControlProperty.getValue(cellEditor));
+		// keystroke rather than only focus loss. The property without an event type, which the
+		// drop-downs need, would not do that for Text and StyledText.
+		return WidgetProperties.text(SWT.Modify).observe(control);
 	}
 
 	@Override
@@ -134,21 +168,43 @@
 			// The previous element's listener is removed first, so only the current element's
 			// listener from this class stays on the shared control.
 			if (verifyListener != null)
-			{
-				if (control instanceof Text)
-					((Text)control).removeVerifyListener(verifyListener);
-				else if (control instanceof StyledText)
-					((StyledText)control).removeVerifyListener(verifyListener);
-			}
+				detachVerifyListener(control, verifyListener);
 			verifyListener = verifyListenerProvider.getVerifyListener(element);
-            // If the control is neither Text nor StyledText, no listener is added, yet the
-            // provider's listener is still stored.
-            if (control instanceof Text)
-            	((Text)control).addVerifyListener(verifyListener);
-            else if (control instanceof StyledText)
-            	((StyledText)control).addVerifyListener(verifyListener);
+			attachVerifyListener(control, verifyListener);
 		}
 		return cellEditor;
+	}
+
+	/**
+	 * Adds the listener to the control. SWT has no common supertype that declares verify
+	 * listeners, so each supported control type is handled on its own. Any other control is left
+	 * as it is, although getCellEditor still stores the provider's listener.
+	 */
+	private void attachVerifyListener(Object control, VerifyListener listener)
+	{
+		if (control instanceof Text)
+			((Text)control).addVerifyListener(listener);
+		else if (control instanceof StyledText)
+			((StyledText)control).addVerifyListener(listener);
+		else if (control instanceof Combo)
+			((Combo)control).addVerifyListener(listener);
+		else if (control instanceof CCombo)
+			((CCombo)control).addVerifyListener(listener);
+	}
+
+	/**
+	 * Counterpart of attachVerifyListener; must handle the same control types.
+	 */
+	private void detachVerifyListener(Object control, VerifyListener listener)
+	{
+		if (control instanceof Text)
+			((Text)control).removeVerifyListener(listener);
+		else if (control instanceof StyledText)
+			((StyledText)control).removeVerifyListener(listener);
+		else if (control instanceof Combo)
+			((Combo)control).removeVerifyListener(listener);
+		else if (control instanceof CCombo)
+			((CCombo)control).removeVerifyListener(listener);
 	}
 
 	@Override
@@ -227,6 +283,11 @@
 	}
 	
 
+	/**
+	 * The provided listeners are attached to Text, StyledText, Combo and CCombo controls alike. The
+	 * widget of the verify event is the editor's own control, so a listener used with a drop-down
+	 * must not expect a Text there.
+	 */
 	public void setVerifyListenerProvider(IVerifyListenerProvider verifyListnerProvider)
 	{
 		this.verifyListenerProvider = verifyListnerProvider;
